A downloaded picture is written straight into the camera directory under its final .png name. If the connection drops or storage fills up halfway, the broken file stays there for the user to find. A successful response with an empty or non-image body is even indexed and shared as if it were a picture. Only a completely downloaded, readable image should appear in that directory, be announced to the media scanner and be shared. In every other case nothing should be shared and no leftover file should remain. Naming and sharing of good images stay as they are.

The callback opens a FileOutputStream directly on the timestamp-named .png under StoragePaths.SYSTEM_CAMERA_PATH, copies the body into it, then broadcasts the scan request and calls the share helper. The final name therefore exists from the moment the stream is opened, long before anyone knows whether the download will work out. The class comment promises that an exception while writing ends without sharing, and that holds, because the broadcast and the share call come after the copy. It says nothing about the file, and nothing in the cleanup removes it: the cleanup only closes the two streams.

There is a second gap beside the broken download. The only thing checked about the answer is response.isSuccessful(). Once that passes, whatever bytes arrive are treated as a picture. An empty body makes the first read return -1, the loop never runs, and a zero-byte .png is scanned and handed on to sharing. A success page in HTML goes the same way. Both gaps have one root: the file gets its public name before it has earned it.

So I want to separate the download from the publication. The body goes to a working file first, the result is checked, and only then does it take the timestamp name by renameTo. The scan broadcast and the share call stay where they are, after that point, and still receive the same absolute path. Simply deleting the final file when something fails would be shorter, but it would still expose a half-written picture while the download runs, and would leave it for good if the process is killed in the middle. With a working file, a kill leaves at worst a dot-named file, which gallery apps normally pass over.

Where the working file lives matters. The app's cache directory looks tidier, but it is probably on another volume than the camera directory, and renameTo is not dependable across volumes; I would then need a second copy with the same failure modes. Keeping it in the same directory makes the rename a plain one. I name it with a leading dot and keep the .png ending rather than adding a foreign suffix, since newer Android versions can be strict about which file types an app creates in media directories.

For the check I use BitmapFactory with inJustDecodeBounds, which reads only the header and allocates no pixels. If the platform finds no width and height above zero, the share step could hardly do anything useful with the file either. Trusting the Content-Type header is the alternative, but servers often send a generic type for perfectly good images, and that would reject downloads that work today. The bounds check does not prove that all pixel data is there. For truncation I rely on the read itself: OkHttp throws when a body ends before its declared length, and that exception skips the rename.

Take a 5000-byte picture whose connection fails after two full chunks, at a moment when the clock reads 1700000000000. Today 1700000000000.png is left in the camera directory holding 4096 bytes, unshared but present. With the new lines those 4096 bytes land in .1700000000000.png, the read throws, partial is still set, and the finally block deletes it. Now take a successful answer with an empty body. Today a zero-byte 1700000000000.png is broadcast and shared; with the new lines the bounds check fails, the method returns before the rename, and the same cleanup removes the empty working file.

Closing needs care as well. At present the output stream is still open when the path is shared, and if is.close() throws, fos.close() is skipped because both sit in one try. Moving the copy into its own method with its own finally closes the file before it is checked or renamed, and an error on that close now counts as a failed write, as it should. The response stream keeps its place in the outer cleanup.

Setting partial to null after a successful rename marks that there is nothing to clean up. If the share call then throws, the finished picture remains, just as it does now. For an unsuccessful response the working file was never created, and delete() merely returns false. A refused rename also ends without sharing. Two downloads in the same millisecond still collide, as the existing naming comment already admits. ShareHelper enqueues the callback through its constructor, which I leave alone, so that call is unaffected.

A test should serve a small valid PNG and expect exactly one file with a timestamp name, identical in bytes to the body, plus one scan broadcast. It should then serve an empty body, a short HTML text with status 200, and a body cut off before its declared length, and expect in each case an empty directory, no broadcast and no share. A valid JPEG body is worth including too, to pin down that the check asks for a readable image and not for PNG specifically.

@@ -2,12 +2,14 @@
  * OkHttp callback that writes a downloaded image to a timestamp-named PNG under
  * StoragePaths.SYSTEM_CAMERA_PATH and asks the media scanner to index it. It then passes the path
  * to ShareHelper.shareImage2Weixin with the API handle, scene and title given at construction. A
- * failed request, an unsuccessful response or any exception while writing ends without sharing.
+ * failed request, an unsuccessful response, a body that is no readable image or any exception while
+ * writing ends without sharing and leaves no file behind.
  */
 package com.ixveno.light.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -46,27 +48,28 @@
     public void onResponse(okhttp3.Call call, Response response) throws IOException {
 
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
-        FileOutputStream fos = null;
+        File partial = null;
         // 储存下载文件的目录
         try {
             // Naming by the current milliseconds keeps successive downloads in the directory under
             // separate names unless two land in the same millisecond.
             String fileName = System.currentTimeMillis() + ".png";
             File file = new File(StoragePaths.SYSTEM_CAMERA_PATH, fileName);
+            // The download goes to a hidden file in the same directory, so that a plain rename can
+            // publish it once it is complete.
+            partial = new File(StoragePaths.SYSTEM_CAMERA_PATH, "." + fileName);
             is = response.body().byteStream();
             // An error answer is no image: nothing is saved or shared.
             if (!response.isSuccessful()) {
                 return;
             }
 
-            fos = new FileOutputStream(file);
-            // Copies in 2048-byte chunks until read returns -1 at the end of the body.
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+            writeTo(is, partial);
+            // An empty body or one that is no picture never gets the final name.
+            if (!isReadableImage(partial) || !partial.renameTo(file)) {
+                return;
             }
-            fos.flush();
+            partial = null;
             // 通知媒体库扫描新保存的图片
             application.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
             ShareHelper.shareImage2Weixin(application, activity, file.getAbsolutePath(), wxApi, scene, shareTitle);
@@ -77,10 +80,35 @@
             try {
                 if (is != null)
                     is.close();
-                if (fos != null)
-                    fos.close();
             } catch (IOException e) {
             }
+            // Still set unless the rename succeeded: remove what was written so far.
+            if (partial != null)
+                partial.delete();
         }
     }
+
+    // Writes the whole stream to target and closes the file; a failing close is a failed write.
+    private static void writeTo(InputStream is, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[2048];
+            int len;
+            // Copies in 2048-byte chunks until read returns -1 at the end of the body.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    // Reads only the image header, so no pixels are loaded into memory.
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
